Binding an item row in the laundry goods list is harder to follow than it should be. The code decides whether a label is shown through marker strings that only have meaning inside the method. It pairs them with placeholder label objects, and it has a separate path for an empty label list. It also unwraps the product again at nearly every use, then checks it for null after that check can no longer matter. Please make each label's presence and each visibility decision readable in one place. Every row must look and behave exactly as it does now.

The item binding in `convert` does simple work, but it takes a long way round, most of all for labels. It first tests for a null bean or an empty `labelList`, hides both label views and returns. Otherwise it sets up four variables, `label1`, `label1Bean`, `label2` and `label2Bean`, and loops over the list to fill them. The two `when` statements then compare `label1` and `label2` with the literals "下有" and "右有". Those strings are never displayed; they only record that a matching entry was found.

The cause is that one fact is stored in two variables. Whether a text label exists sits in `label1`, while the label itself sits in `label1Bean`, which starts as an empty `LabelBean()` so that it is never null. The two have to be kept in step by hand, and a mistyped marker would compile and simply hide the label. A nullable value carries both facts at once: null means there is no such label, and anything else is the label to show.

So I look up each kind directly with `lastOrNull` on `bean.labelList`, which gives `textLabel` and `imageLabel`. The choice of `lastOrNull` matters. The present loop overwrites its variables on each match, so when several labels share an `extend0` value, the last one wins. `firstOrNull` or `find` would look just as natural and would quietly change which label appears. The comment stating that rule stays beside the lookups, because that is where someone might be tempted to swap the function.

Two lookups go through the list twice where the loop goes through it once. I accept that, because the labels on one product are probably only a handful, and each lookup now says in one line what it wants. Grouping the labels into a map by `extend0` would avoid the second pass, but it would allocate a map on every bind to serve two fixed keys. Keeping the loop and making the two bean variables nullable would also work, yet it leaves mutable state for no gain.

The special path for an empty list can then go. With no entries both lookups return null, so neither label is shown, which is what the early return arranges by hand. The `t.bean == null` half of that condition has no effect today either, because `t.bean!!` has already been evaluated several times above it. A null bean throws long before the check is reached. Removing the check therefore takes away no protection.

For the same reason I unwrap the product once, as `val bean = t.bean!!`, and use `bean` for the count, price, picture, visibility and labels. I put it directly after the name is set, which is where the first `!!` happens now. A row without a bean still fails with the same exception at the same point. Making such a row bind quietly would be a different behaviour, and nothing here says what it should display, so I leave that alone.

The quantity block has a smaller version of the same problem. It spells out four `setVisible` calls in two branches that differ only in a boolean. I name the condition `hasQuantity` and pass it to both calls. Both views still get a value on every bind, which is necessary because a recycled holder keeps the state of an earlier row. The existing comment explains this by referring to both branches, so its wording has to change once the branches are gone.

The values "1" and "2" come from the data, so they must stay exactly as they are. I give them the names `TEXT_LABEL` and `IMAGE_LABEL` in a private companion object, with a comment saying that they are `extend0` values. Private keeps them out of the adapter's public surface. The `when` statements keep their layout but lose their subject and test for non-null instead. An `if` would do equally well, but this way the statements that show and hide each view stay as they are. Since `textLabel` and `imageLabel` are local `val`s, Kotlin smart-casts them inside those branches. The type `LabelBean` is then no longer written in the code, so its import goes too.

Take a product of size 2 whose list holds two labels with `extend0` "1", named A and then B. At present the loop sets `label1` to "下有" twice and leaves `label1Bean` pointing at B, so the text view shows B. With the new lookups, `textLabel` is B and `imageLabel` is null, so the text view again shows B and no image label is loaded. The minus button and the count are visible in both versions, because 2 is greater than 0.

Now take a product of size 0 with a single label whose `extend0` is "2". Today `label1` stays empty, the text view becomes `GONE`, and the image is loaded from that label's `extend1`. Afterwards `textLabel` is null, which leads to the same `else` branch, and `imageLabel.extend1` supplies the same address. `hasQuantity` is false, so the minus button and the count are hidden as before. An entry with any other `extend0` value matches neither lookup, just as it matches neither `if` in the loop.

A test should pin down the cases where a rewrite like this could slip: an empty list, only a "1", only a "2", both kinds, and two entries of the same kind with different names. It should also bind one holder first to a fully labelled product of size 2 and then to an unlabelled product of size 0, and check that nothing from the first row remains visible. Callers need no change. The laundry fragment builds the adapter from two layout ids and a null list, and the constructor keeps its signature.

@@ -15,11 +15,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bellarex.userlaundry.MyAppLication
 import com.bellarex.userlaundry.R
-import com.bellarex.userlaundry.data.response.LabelBean
 import com.bellarex.userlaundry.util.PicassoUtil.NetworkImageLoadPresenter
 
 class GdsRightAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<ScrollBean>?) :
 		BaseSectionQuickAdapter<ScrollBean, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+
+	private companion object {
+		// Values of a label's extend0 that choose the view the label is shown in.
+		const val TEXT_LABEL = "1"
+		const val IMAGE_LABEL = "2"
+	}
 
 	/**
 	 * Called for header rows only, and sets just the section title.
@@ -31,67 +36,47 @@
 	override fun convert(helper: BaseViewHolder, item: ScrollBean) {
 		val t = item.t
 		helper.setText(R.id.tv_srg_name, t.text)
-		helper.setText(R.id.tv_srg_num, t.bean!!.size.toString())
+		val bean = t.bean!!
+		helper.setText(R.id.tv_srg_num, bean.size.toString())
 		helper.setText(R.id.tv_srg_price,
-				MyAppLication.instance.getString(R.string.laundry_size1, t.bean!!.price!!, t.bean!!.cleaningunit))
+				MyAppLication.instance.getString(R.string.laundry_size1, bean.price!!, bean.cleaningunit))
 		helper.addOnClickListener(R.id.img_srg_reduce)
 		helper.addOnClickListener(R.id.img_srg_plus)
 		helper.addOnClickListener(R.id.img_srg_head)
 		NetworkImageLoadPresenter.create(mContext).loadImage(
 				helper.getView(R.id.img_srg_head),
-				t.bean!!.img,
+				bean.img,
 				R.drawable.laundry_default
 		)
 
 		// For example, size 0 hides the minus button and the count so only plus shows, while size
-		// 2 shows both. Both branches set visibility because a recycled holder keeps the state of
-		// an earlier row.
-		if (item.t.bean!!.size>0) {
-			helper.setVisible(R.id.img_srg_reduce,true)
-			helper.setVisible(R.id.tv_srg_num,true)
-		} else {
-			helper.setVisible(R.id.img_srg_reduce,false)
-			helper.setVisible(R.id.tv_srg_num,false)
-		}
+		// 2 shows both. Visibility is set on every bind because a recycled holder keeps the state
+		// of an earlier row.
+		val hasQuantity = bean.size > 0
+		helper.setVisible(R.id.img_srg_reduce, hasQuantity)
+		helper.setVisible(R.id.tv_srg_num, hasQuantity)
 
-		// With no labels, both label views are hidden and binding ends here.
-		if (t.bean == null || t.bean!!.labelList.size == 0) {
-			(helper.getView(R.id.tv_srg_label1) as TextView).visibility = View.GONE
-			(helper.getView(R.id.img_srg_label2) as ImageView).visibility = View.GONE
-			return
-		}
-		var label1 = ""
-		var label1Bean = LabelBean()
-		var label2 = ""
-		var label2Bean = LabelBean()
-		// If several labels share an extend0 value, the last one in the list wins.
-		for (labelBean in t.bean!!.labelList) {
-			if (labelBean.extend0 == "1") {
-				label1 = "下有"
-				label1Bean = labelBean
-			}
-			if (labelBean.extend0 == "2") {
-				label2 = "右有"
-				label2Bean = labelBean
-			}
-		}
-		// label1 only marks whether an extend0 "1" label was found. A list holding only a "2"
-		// label shows the image and hides the text.
-		when (label1) {
-			"下有" -> {
+		// If several labels share an extend0 value, the last one in the list wins. A kind with no
+		// entry gives null, so an empty list hides both label views.
+		val textLabel = bean.labelList.lastOrNull { it.extend0 == TEXT_LABEL }
+		val imageLabel = bean.labelList.lastOrNull { it.extend0 == IMAGE_LABEL }
+		// The two kinds are independent. A list holding only a "2" label shows the image and
+		// hides the text.
+		when {
+			textLabel != null -> {
 				(helper.getView(R.id.tv_srg_label1) as TextView).visibility = View.VISIBLE
-				helper.setText(R.id.tv_srg_label1, label1Bean.labelName)
+				helper.setText(R.id.tv_srg_label1, textLabel.labelName)
 			}
 			else -> {
 				(helper.getView(R.id.tv_srg_label1) as TextView).visibility = View.GONE
 			}
 		}
-		when (label2) {
-			"右有" -> {
+		when {
+			imageLabel != null -> {
 				(helper.getView(R.id.img_srg_label2) as ImageView).visibility = View.VISIBLE
 				NetworkImageLoadPresenter.create(mContext).loadImage(
 						helper.getView(R.id.img_srg_label2),
-						label2Bean.extend1,
+						imageLabel.extend1,
 						R.drawable.laundry_default
 				)
 			}
